The housing-loan thank-you screen gives no diagnostic output at all. When the avatar stays on its layout default, nothing says whether user info was missing or the avatar URL was empty. Messages reaching handleMessage are dropped silently. A tap on the OK ripple, the back image and the system back key all end in the same onBackPressed with no trace of which one closed the screen. A missing view in the layout ends in a bare NullPointerException. Add log output that explains each of these paths, without changing what the screen shows or how it closes.

This screen has a small job. It sets the title, loads the avatar into the top-right image, and closes when the user taps OK or the back image. Every decision it makes along the way is silent. When someone debugs a blank avatar or a screen that closes unexpectedly, the log shows nothing, so I want each branch to say what it did.

The avatar loading is the clearest gap. initDataOfAvatarTop checks that AppConfig has user info and then that the avatar URL is not empty. If either check fails, it returns and leaves the image as the layout set it. Those two failure cases look identical on screen, and they mean different things. In one the user is not loaded. In the other the profile has no picture. I'll flatten the nested ifs into early returns, each with a debug line naming the reason. The success path gets a line saying the load is starting. The Glide chain stays exactly as it is, with the same circle transform and the same DiskCacheStrategy.ALL.

I won't log the avatar URL itself. It belongs to the user and can be long. Knowing which branch ran is enough to tell the two cases apart.

For example, take a user whose getAvatarUrl() returns an empty string. Today the method runs no Glide call and logs nothing. With the change it logs "initDataOfAvatarTop: avatar URL is empty, keeping default avatar" and still runs no Glide call. If getUserInfo() returns null, today it again does nothing. Afterwards it logs the "no user info" line, and the image still keeps its default.

handleMessage reads message.what into a local that nothing uses and returns false. The class implements Handler.Callback, so a message could arrive here if some code wires this activity as a callback, and it would vanish without a trace. I'll drop the unused local and log the what value at warning level, still returning false, so the handler keeps passing the message on as it does now.

Closing the screen has three entry points. The OK ripple's lambda calls onBackPressed. onClick calls it for the imgBack id. The system back key calls it directly. I'll route the two in-screen paths through one small private helper that logs which control asked to close and then calls onBackPressed exactly as before. onBackPressed itself gets a line before super.onBackPressed().

With that, a tap on OK produces the helper's line followed by the onBackPressed line. A hardware back press produces only the onBackPressed line, so the source can be read off the log. I prefer a helper that takes a source name over copying two log statements into the lambda and into onClick, because the close logic then lives in one place.

onClick only acts when the id matches imgBack. The comment says only the back image uses this activity as its click listener, and I'll keep it. If that assumption ever breaks, today's code ignores the click silently. A warning that includes the unexpected view id costs nothing and makes that case obvious. Behaviour for the imgBack id is unchanged.

Views missing from the layout are the remaining failure. initView casts findViewById results and calls setText on tvScreenTitle straight away. initListener calls setOnClickListener on the imgBack lookup and later registers the listener on holder.rpOk. A null at any of these points throws a NullPointerException whose trace does not say which id was missing. A null imgAvatar would also break the Glide into call when an avatar exists.

I don't want to add guards that change control flow here. The screen can't work without these views, and turning a crash into a half-built screen would hide the layout problem. So I'll only log an error naming the missing view, placed right after each lookup and before the first use. tvScreenTitle is checked before setText. imgRightTop and rpOk are checked after their lookups and before initDataOfAvatarTop and initListener run. imgBack gets a local variable so it can be checked before setOnClickListener. The crash still happens where it does today, but the log line just before it names the culprit.

onCreate gets one debug line saying whether the activity is being restored from saved state. Callers launch this screen with a plain Intent from the housing-loan controller, so knowing whether this is a fresh launch or a recreation is the one piece of context worth having at entry.

All of this uses android.util.Log, which is part of the platform, so the only new import is Log. The tag goes in a private static final constant. I'll keep it at 23 characters or fewer, because older Android releases reject longer tags in Log.isLoggable, and "HousingLoanThankYou" fits. Debug level covers the normal flow. Warnings cover a dropped message and an unexpected click. Errors cover missing views.

Nothing public changes. handleMessage still returns false, onBackPressed still delegates to super, and the Intent the controller builds still starts the same activity. A test can pin down the parts that matter. OK and the back image must each still finish the activity. handleMessage must return false for an arbitrary what. With null user info or an empty avatar URL, no Glide request may be made.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 
 public class LatestHousingLoanThankYouActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "HousingLoanThankYou";
+
     /**
      * Holds the three views the screen uses after lookup.
      */
@@ -38,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_latest_housing_loan_thank_you);
 
         initController();
@@ -57,40 +62,60 @@
         holder = new ViewHolder();
         holder.imgAvatar = (ImageView) findViewById(com.pontiacland.R.id.imgRightTop);
         holder.tvScreenTitle = (CustomTextView) findViewById(com.pontiacland.R.id.tvScreenTitle);
+        if (holder.tvScreenTitle == null) {
+            // setText below fails on a missing title; name the absent view before that happens.
+            Log.e(TAG, "initView: tvScreenTitle not found in layout");
+        }
         // Uses the same title string as the housing-loan screen, so both screens show the same
         // heading.
         holder.tvScreenTitle.setText(getString(R.string.title_activity_latest_housing_loan));
         holder.rpOk = (RippleView) findViewById(R.id.rpOk);
+        if (holder.rpOk == null) {
+            Log.e(TAG, "initView: rpOk not found in layout");
+        }
+        if (holder.imgAvatar == null) {
+            Log.e(TAG, "initView: imgRightTop not found in layout");
+        }
 
         initDataOfAvatarTop();
     }
 
     private void initListener() {
-        findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
+        View imgBack = findViewById(com.pontiacland.R.id.imgBack);
+        if (imgBack == null) {
+            Log.e(TAG, "initListener: imgBack not found in layout");
+        }
+        imgBack.setOnClickListener(this);
 
         // OK behaves exactly like back and closes this screen.
-        holder.rpOk.setOnRippleCompleteListener(view -> this.onBackPressed());
+        holder.rpOk.setOnRippleCompleteListener(view -> closeScreen("rpOk"));
     }
 
     /**
      * Loads the user's avatar with a circle transform when user info exists and the URL is not
-     * empty; otherwise the image keeps its layout default.
+     * empty; otherwise the image keeps its layout default. Each reason for skipping the load is
+     * logged.
      */
     private void initDataOfAvatarTop() {
-        if (AppConfig.getInstance().getUserInfo() != null) {
-            String avatarUrl = AppConfig.getInstance().getUserInfo().getAvatarUrl();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(this).load(ImageUtils.getUserAvatarUrl(avatarUrl))
-                        .transform(new GlideCircleTransform(this))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.imgAvatar);
-            }
+        if (AppConfig.getInstance().getUserInfo() == null) {
+            Log.d(TAG, "initDataOfAvatarTop: no user info, keeping default avatar");
+            return;
         }
+        String avatarUrl = AppConfig.getInstance().getUserInfo().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "initDataOfAvatarTop: avatar URL is empty, keeping default avatar");
+            return;
+        }
+        Log.d(TAG, "initDataOfAvatarTop: loading avatar");
+        Glide.with(this).load(ImageUtils.getUserAvatarUrl(avatarUrl))
+                .transform(new GlideCircleTransform(this))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.imgAvatar);
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        int what = message.what;
+        Log.w(TAG, "handleMessage: no handler for what=" + message.what);
         return false;
     }
 
@@ -98,12 +123,23 @@
     public void onClick(View v) {
         // Only the back image has this activity as its click listener.
         if (v.getId() == com.pontiacland.R.id.imgBack) {
-            this.onBackPressed();
+            closeScreen("imgBack");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
+    }
+
+    /**
+     * Logs which control asked to close the screen, then leaves through onBackPressed.
+     */
+    private void closeScreen(String source) {
+        Log.d(TAG, "closeScreen: requested by " + source);
+        this.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving thank-you screen");
         super.onBackPressed();
     }
 }
